When a single item gets a new title or image, the card adapter offers no way to show that on its own; callers have to rework the public list and handle the refresh themselves. Let them hand over the updated item, have only its card refresh in place, and learn whether it was found.

The adapter draws its count and stable ids from `items`, a list that callers fill directly: the home screen clears it and then adds everything again. That suits a full load. For one renamed item, though, a caller has to find the position, overwrite the entry and send the right notification, all from outside the class. Overwriting the list alone tells RecyclerView nothing, so an already bound card keeps its old title and image until something else causes a bind.

What identifies an item is already settled here. `getItemId` returns the item's own `getId()`, and the comment there requires that to be unique. So I match on that id, not on object equality, since an updated item is probably a fresh instance and I don't want to depend on how `ExpiringValue` defines equality. Calling `notifyDataSetChanged()` would be shorter, but it makes RecyclerView treat every card as stale when exactly one changed. `notifyItemChanged(position)` says precisely what happened.

Take items with ids 4, 7 and 9, and an updated item with id 7. Today, setting index 1 by hand changes the list but triggers no bind. With the new method, index 1 receives the new instance, one change notification goes out for position 1, and the result is true. For an item with id 12, the loop finishes without a match, the list keeps its three entries, no notification is sent, and the result is false. I deliberately don't append in that case: where a new card belongs is the caller's decision, and a false result lets it choose. An empty list takes the same path.

The list has to be written before the notification, so that the following bind reads the new instance. Because ids are unique, stopping at the first match is enough. Tests should pin the matched case, with order and size intact and a single notification at the right position, and the unmatched case with no notification at all. On a device, I still want to check that a focused card keeps focus through the default change animation.

@@ -2,7 +2,8 @@
  * Shows ExpiringValue items as cards in a RecyclerView. The item count and stable ids come from
  * the items list. Each bind gives a card an image and a title, and each new view holder gets
  * click, long-click and focus listeners. itemsSource is not read for display; it is only passed to
- * the click and long-click listeners.
+ * the click and long-click listeners. replaceItem swaps a single item for an updated one and
+ * rebinds only its card.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
       return ((ExpiringValue)this.items.get(position)).getId();
    }
 
+   /**
+    * Puts the given item in the place of the one with the same id and rebinds only that card. The
+    * order of the cards is kept. If no item has that id, nothing changes.
+    *
+    * @return whether an item was replaced
+    */
+   public boolean replaceItem(ExpiringValue item) {
+      for (int position = 0; position < this.items.size(); position++) {
+         if (this.getItemId(position) == item.getId()) {
+            this.items.set(position, item);
+            this.notifyItemChanged(position);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       CardViewHolder holder = (CardViewHolder)viewHolder;
